The launch routine in Start reads as one long block. It resolves the home activity, builds it, prints its texts, makes a bitmap, draws into it and streams a PNG, all inline. The text walk also repeats the same casts and fetches the same text twice.

The start-up should read as a short series of named steps, and the text walk should cast each view once. The printed lines, the saved file, the exceptions and the order of output must stay exactly as they are. The aim is to make it easier to change what the launcher prints or saves later.

Today `launch()` does everything in one body. It gets the launch intent and loads the class it names by reflection, with a two-line comment explaining why. It builds the activity with `setup()` and prints the visible texts. Then it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it, opens a `FileOutputStream` on `target/home.png` and compresses the bitmap as PNG at quality 100. A reader has to follow all of these mechanics to see the simple shape: find home, start it, list its texts, save a picture.

`printTexts` has a smaller version of the same awkwardness. It writes `((TextView) view).getText()` twice, once for the length check and once for the print. It writes `((ViewGroup) view)` twice, once in the loop bound and once for each child. The casts are correct but noisy, and each repeated cast is a spot where a later edit could drift.

I want to pull three steps out of `launch()` into private static helpers. The first loads the activity class from the intent and carries the existing comment about reflection as its javadoc. The second renders a view into a new bitmap of its own width and height and returns it. The third writes a bitmap to a given file as PNG. `launch()` then keeps the intent lookup, the `setup()` call with its comment, the heading print, `printTexts`, and a short save step that still names `target/home.png` and prints the same "Saved" line.

I prefer helpers that take their inputs as parameters over a single "renderAndSave" method. The path stays visible in `launch()`, where the earlier comment warned about it. The rendering can also be reused for another view without touching file handling. The comment about the relative path and the missing folder moves onto the save helper, since that is where the stream is opened. It has to stay accurate there: the path is still used as given, and `FileOutputStream` still throws when `target` does not exist. I deliberately do not create the folder. That would change behaviour, and this is only meant to reorganise the code.

The save helper opens the stream, so it needs `throws IOException`, and that means importing `java.io.IOException`. The class loader helper declares `ClassNotFoundException`. `launch()` already declares `throws Exception`, so nothing at the call site changes. An intent whose component names a non-Activity class still fails in `asSubclass` with the same `ClassCastException`, just one frame deeper.

In `printTexts` I cast once into a local `CharSequence text` inside an `instanceof TextView` branch, and once into a local `ViewGroup group` for the child loop. The visibility check stays first, so INVISIBLE and GONE views still cut off their subtrees. The length test stays `> 0`. The concatenation `"  " + text` stringifies the same `CharSequence` the old expression did. The loop still reads `getChildCount()` on each pass, in child order and depth first.

For two sample views: a visible TextView showing "Hello" prints "  Hello" now, and prints the identical line afterwards. A visible TextView with empty text prints nothing both before and after. A GONE FrameLayout holding that "Hello" view prints nothing under either version, because the early return still comes before any cast. For the picture, a decor view laid out at width w and height h gives a w by h bitmap in both versions, drawn through a `Canvas` on that bitmap and written to the same path.

For checking, running the entry point as its javadoc describes should give byte-for-byte the same console output as before: the "Started … shown:" heading, the indented texts, then the "Saved" line with the absolute path. The PNG should have the same dimensions. A further test could call the render helper on a view with a known layout size and assert the bitmap's width and height. I do not claim any such run here; it is what should be pinned down once this is in place.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, as the phone's launcher does: not a test, surefire's default run
@@ -37,24 +38,43 @@
     public void launch() throws Exception {
         Application app = Phone.ready();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The launch intent names the home activity only by class name, so the class is loaded by
-        // reflection and checked to be an Activity before Robolectric can build it.
-        Class<? extends Activity> home = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> home = activityClass(launcher);
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out and has a real width and height before it is drawn into the bitmap.
         Activity activity = Robolectric.buildActivity(home, launcher).setup().get();
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + app.getClass().getSimpleName() + " / " + home.getSimpleName() + ", shown:");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // folder does not exist there.
         File png = new File("target/home.png");
+        savePng(render(screen), png);
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * The launch intent names the home activity only by class name, so the class is loaded by
+     * reflection and checked to be an Activity before Robolectric can build it.
+     */
+    private static Class<? extends Activity> activityClass(Intent launcher) throws ClassNotFoundException {
+        return Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap of its laid-out width and height.
+     */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Writes the bitmap to the file as a PNG at full quality. A relative path resolves against the
+     * working directory, and FileOutputStream throws if the target folder does not exist there.
+     */
+    private static void savePng(Bitmap bitmap, File png) throws IOException {
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + png.getAbsolutePath());
     }
 
     /**
@@ -66,12 +86,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
